The version filter used by the sniffer lets two kinds of documents through no matter how it is configured: ones that carry no Version at all, and ones whose Version is not a number. A caller who wants only JDF files of known, supported versions cannot exclude these, and they end up treated as supported. Both cases should be rejectable, each on its own, through settings on the filter. Today's behaviour should stay the default, so existing callers, including the sniffer's default filter, see no change. The documentation should state how these cases interact with accepting all versions.

Today `isSupported` starts from `rVal = true`. It only consults the version list when `info.GetVersion()` is non-null. If `isSupportedVersion(String)` throws, the catch block sets `rVal = true` again. The comments spell this out: a JDFInfo with no version "always passes", and an unparsable version "is accepted rather than rejected". Whatever the caller does with `addSupportedVersion` or `setSupportAllVersions`, those two paths end in acceptance. A filter meant to narrow which documents count as JDF therefore has a hole that cannot be closed from outside.

Some examples make it concrete. With a default filter, the supported list holds 1.1 and 1.2. A version of "1.3" is parsed to 1.3, matches nothing and returns false. A null version returns true. A version of "abc" makes `Double.parseDouble` throw NumberFormatException, the catch fires, and the result is true. An empty string behaves the same way, because `parseDouble("")` also throws. So a document claiming a version the caller never listed is rejected, while a document that claims no usable version at all is accepted. A caller who is strict about versions probably wants the opposite.

I want two independent boolean settings, `rejectMissingVersion` and `rejectUnparsableVersion`. Both default to false, and each gets a getter and setter in the same style as `getSupportAllVersions` and `setSupportAllVersions`. Keeping them separate matters. A missing Version attribute is common and often harmless, because a document may simply predate the attribute. A malformed value like "abc" is more likely a sign of a broken or foreign document. A caller may reasonably reject the second and tolerate the first. A single "strict" switch would force both choices together, and merging two flags later is easier than splitting one.

The defaults must reproduce the current results exactly. The sniffer's convenience path builds `new JDFSnifferFilter()` and passes it to `isJDF`, which calls `filter.isSupported(info)`. With both flags false, the null branch gives `!false`, which is true. The catch gives `!false`, which is also true. Both match the present hard-coded values, so nothing changes for existing callers. The constructor stays untouched, and so does its comment about 1.1 and 1.2 always being present.

In `isSupported` I restructure the null check into an explicit if/else. The missing-version case then assigns `!this.rejectMissingVersion` instead of relying on the initial `true`. The catch assigns `!this.rejectUnparsableVersion`. Both inline comments currently state unconditional acceptance, which will no longer be true, so I rewrite them to name the condition. The method's javadoc gains a short description of the two cases, and the class comment gains a sentence saying the defaults accept both cases and either can be switched to reject.

I considered handling the unparsable case inside `isSupportedVersion(String)`, for example by returning false instead of throwing. That method is public, declares `throws NumberFormatException`, and callers may depend on the exception to tell a bad value apart from an unsupported one. It should keep its contract. The decision about what to do with a bad value belongs in `isSupported`, which already owns the catch.

The interaction with `supportAllVersions` needs a deliberate answer. `isSupportedVersion(double)` returns true early when that flag is set. `isSupportedVersion(String)`, however, parses before delegating, so "abc" still throws even with all versions supported. I could make `supportAllVersions` override both new flags. But "all versions" reads naturally as "any numeric version". A missing or non-numeric value is not a version at all. So I let the new flags apply regardless, and the javadoc on `isSupported` says so explicitly. With `supportAllVersions` true and `rejectUnparsableVersion` true, "abc" is rejected. With only `supportAllVersions` true, it is still accepted, as today.

More examples under the new code: with `setRejectMissingVersion(true)`, a null version gives false, while "abc" still gives true because the other flag is off. With `setRejectUnparsableVersion(true)`, "abc" and "" give false, a null version gives true, "1.2" gives true and "1.3" gives false. The parsed-number path is untouched in every case. " 1.2 " with surrounding spaces still parses, because `parseDouble` trims whitespace, so it is not caught by the unparsable flag. That seems right, since it is a valid number.

The catch clause catches `Exception`, not only NumberFormatException. In practice `parseDouble` on a non-null string throws only NumberFormatException, and the supported-list loop guards against null entries. So the flag name "unparsable" accurately describes what reaches that branch. I leave the catch type as it is rather than narrowing it, because narrowing would be an unrelated change in behaviour.

Tests should pin down four things. A default filter accepts null, "abc" and "" and rejects "1.3", exactly as now. Each flag on its own flips only its own case. The flags keep their effect when `setSupportAllVersions(true)` is set. The getters return the values set. A test should also confirm that "1.20" is still accepted by default, since it parses to 1.2. That guards the unchanged numeric path against any accidental change while `isSupported` is being restructured.

@@ -4,12 +4,18 @@
 
 /**
  * Accepts or rejects a JDFInfo by its Version value.
+ * By default a JDFInfo without a Version, or with a Version that is not a
+ * number, is accepted; either case can be made to reject instead.
  */
 public class JDFSnifferFilter
 {
    ArrayList supportedVersions = null;
 
    boolean supportAllVersions = false;
+
+   boolean rejectMissingVersion = false;
+
+   boolean rejectUnparsableVersion = false;
 
 
    /**
@@ -123,6 +129,52 @@
 
 
    /**
+    * @return Returns true if a JDFInfo without a Version is rejected.
+    */
+   public boolean getRejectMissingVersion()
+   {
+      return this.rejectMissingVersion;
+   }
+
+
+   /**
+    * @param rejectMissingVersion
+    *           true to reject a JDFInfo that has no Version, false (the
+    *           default) to accept it.
+    */
+   public void setRejectMissingVersion(boolean rejectMissingVersion)
+   {
+      this.rejectMissingVersion = rejectMissingVersion;
+   }
+
+
+   /**
+    * @return Returns true if a JDFInfo whose Version is not a number is
+    *         rejected.
+    */
+   public boolean getRejectUnparsableVersion()
+   {
+      return this.rejectUnparsableVersion;
+   }
+
+
+   /**
+    * @param rejectUnparsableVersion
+    *           true to reject a JDFInfo whose Version does not parse as a
+    *           number, false (the default) to accept it.
+    */
+   public void setRejectUnparsableVersion(boolean rejectUnparsableVersion)
+   {
+      this.rejectUnparsableVersion = rejectUnparsableVersion;
+   }
+
+
+   /**
+    * A JDFInfo without a Version is accepted unless getRejectMissingVersion
+    * is true; one whose Version does not parse as a number is accepted
+    * unless getRejectUnparsableVersion is true. These checks apply even when
+    * getSupportAllVersions is true.
+    *
     * @param info
     *           description of the file to check
     * @return true if the file described in info matches the filter;
@@ -130,8 +182,12 @@
    public boolean isSupported(JDFInfo info)
    {
       boolean rVal = true;
-      // A JDFInfo with no version always passes the filter.
-      if (info.GetVersion() != null)
+      if (info.GetVersion() == null)
+      {
+         // A JDFInfo with no version passes the filter unless missing versions are rejected.
+         rVal = !this.rejectMissingVersion;
+      }
+      else
       {
          try
          {
@@ -139,8 +195,8 @@
          }
          catch (Exception ex)
          {
-            // A version string that does not parse as a number is accepted rather than rejected.
-            rVal = true;
+            // A version string that does not parse as a number is accepted unless unparsable versions are rejected.
+            rVal = !this.rejectUnparsableVersion;
          }
       }
       return rVal;
